The StringValues constructor builds its lookup index twice. The case-sensitive branch and the case-insensitive branch each size the arrays, fill the bucket and chain arrays with -1, copy every value list and push each index onto its bucket chain, with the same code written out in both. The only real difference between them is where the entries come from: the input map itself, or the merged builder. Any fix to the indexing has to be made twice and can drift between the modes. Please give the index one shared path without changing any lookup, ordering or copying behaviour.

Today the constructor has three shapes. An empty map takes an early return that gives every array length 0. A non-empty map then goes into one of two branches on caseInsensitive. The case-sensitive branch takes its count from values.size() and iterates values.entrySet(). The case-insensitive branch first feeds every entry through a HeadersBuilder, appending to an existing list when builder.get(key) already holds one. It then takes its count from builder.size and iterates the builder's entry set. After that point both branches run the same steps, nearly line for line.

Those shared steps are: set size, allocate names and values with that count, compute capacity with HashTables.tableSizeFor, allocate buckets and fill them with -1, allocate next and fill it with -1, and then for every entry store the name, copy its value list element by element into a fresh ArrayList, compute the bucket by masking hashKey(name) with capacity - 1, and push the index onto the front of the chain. The loop variables have different names (i and k, k and copyIndex, copied and storedValues), and the case-insensitive copy casts each element to String because it works on a raw List. Otherwise the two blocks are identical.

The duplication matters because this is the core of the class. findEntry relies on the exact invariants these loops set up: every bucket head is either -1 or a valid index, every chain ends in -1, and names[i] and values[i] line up. If someone changes how buckets are chosen or how values are copied and only touches one branch, lookups in that mode silently break, and the code would not make the mismatch obvious. The comments that explain the masking, the chain pushing and the element-by-element copy sit only in the first branch, so the second branch reads as unexplained repetition.

The natural split is to let each branch decide only what differs, which is the entry source and the count. The branches then merge into a single indexing pass. I introduce two locals before the if: an Iterable<? extends Map.Entry> named source and an int count. The case-sensitive branch assigns values.size() and values.entrySet(). The case-insensitive branch keeps its builder loop as it is, then assigns builder.size and the builder's entry set through the same (EntrySetView) cast it already uses. Declaring source with the wildcard bound lets values.entrySet(), whose element type is Map.Entry<String, List<String>>, sit in the same variable as the raw view without an extra unchecked cast.

After the if, one block assigns size, names and values, computes capacity and assigns hashIndex and nextIndex. All six final fields are still assigned exactly once on every path. The early-return path assigns them and returns, and every other path falls through to the single shared block. Both source and count are definitely assigned because each branch sets both. The continue inside the builder loop only skips to the next input entry, so it does not affect this.

I also want two small private helpers. The first returns an int array of a given length filled with -1. It replaces the four hand-written fill loops, two per branch, and is used for both hashIndex (length capacity) and nextIndex (length count). The second takes an index, a name and a raw List. It stores the name, copies the values into a new ArrayList<String> with the same element-by-element loop, writes the copy into values, and pushes the index onto its bucket chain. The loop in the constructor then reduces to calling that helper with (String) entry.getKey() and (List) entry.getValue() and incrementing index.

For the bucket mask inside the helper I use hashIndex.length - 1 instead of passing capacity in. hashIndex is exactly the array allocated with length capacity, so the value is the same. This also matches how findEntry already masks with buckets.length - 1, which keeps insertion and lookup visibly on the same rule.

Calling instance methods from the constructor is safe here. By the time the loop runs, caseInsensitive, size, names, values, hashIndex and nextIndex are all assigned. hashKey reads only caseInsensitive, and the helper writes only into arrays that already exist. Nothing outside the object can observe it half-built, because the constructor does not hand this to anyone.

One alternative the code suggests is to always go through the HeadersBuilder, even in case-sensitive mode, so there is one source. I reject that. The builder is there to merge keys that differ only in case, and I cannot assume it would behave as an exact-case map. The test expectation that the exact instance reports three names for a map holding both "Accept" and "accept" depends on those keys staying separate. Another option is a second constructor that takes the prepared source, but Java forces the this(...) call to be the first statement, and the merging has to happen before it. That would need a static factory step and would scatter the logic further. Keeping one constructor with a shared tail is the smallest change.

Behaviour has to stay identical. Take the ordered map Accept→[1], accept→[2], Host→[]. Under the present lines the case-sensitive instance gets size 3, names Accept, accept, Host in map order, and each name pushed onto the chain of its own bucket. get("accept") returns "2", while get("Host") returns null because Host's list is empty. With the shared path the source is the same entry set in the same order and the count is the same 3, so the arrays come out the same. In case-insensitive mode the builder merges accept into Accept, so count is 2, names are probably Accept and Host, and values are [1, 2] and []. The shared pass receives exactly that, and getAll("accept") still yields [1, 2] because hashKey lowercases and Strings.textEquals compares under the same rule.

For the chain itself, the existing example still holds. If "a" and then "b" land in bucket 1, the helper sets nextIndex[0] to the former head -1, sets heads to 0, then sets nextIndex[1] to 0 and heads to 1, so a lookup visits 1 and then 0. That is the same order the present loops produce, because the push-to-front sequence does not change. I keep that example comment with the shared code instead of dropping it.

The comments need care. The one about masking and power-of-two capacity moves to the shared block unchanged. The comment saying the index follows the map's iteration order is only true of the case-sensitive branch today. In case-insensitive mode the order is the builder's. Now that one loop serves both modes, I reword it to say the index follows the source's order, the map itself or the builder, so names(), entries() and forEach report in that order. The comment on the builder size stays next to count = builder.size. The empty-map comment near the early return stays accurate, because that path does not change.

One minor difference is that the case-sensitive copy now casts each element to String, which the case-insensitive copy already does. For lists that really hold strings, which is all a Map<String, List<String>> caller can pass without unchecked tricks, nothing changes. No public name, field or result changes. size, names, values, hashIndex and nextIndex keep their types and contents.

Tests should pin down that both modes still build working indexes. That means exact lookups that miss on a differently cased name, loose lookups that merge lists in insertion order, names() order in each mode, and an empty map giving empty entries. A case worth adding feeds many names into one instance so that several share a bucket, then checks that every name is still found with its own list in both modes. That exercises the shared chain-pushing path directly.

@@ -52,54 +52,14 @@
             this.nextIndex = new int[0];
             return;
         }
+        // Only the source of the entries and their count depend on the mode; the index itself is
+        // built by one shared pass below.
+        Iterable<? extends Map.Entry> source;
+        int count;
         if (!caseInsensitive) {
-            int count = values.size();
-            this.size = count;
-            this.names = new String[count];
-            this.values = new List[count];
-
-            // Buckets are chosen by masking with capacity - 1, which reaches every bucket only
-            // when tableSizeFor returns a power of two.
-            int capacity = HashTables.tableSizeFor(count);
-            int[] buckets = new int[capacity];
-            for (int i = 0; i < capacity; i++) {
-                buckets[i] = -1;
-            }
-
-            this.hashIndex = buckets;
-            int currentSize = this.size;
-            int[] next = new int[currentSize];
-            for (int i = 0; i < currentSize; i++) {
-                next[i] = -1;
-            }
-
-            this.nextIndex = next;
-            int index = 0;
-            // The index follows the map's iteration order, so names(), entries() and forEach
-            // report entries in that same order.
-            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
-                String name = entry.getKey();
-                List<String> current = entry.getValue();
-                this.names[index] = name;
-                List[] valuesArray = this.values;
-                int valueCount = current.size();
-                // Each value list is copied element by element, so later changes to the caller's
-                // lists do not show here.
-                ArrayList<String> copied = new ArrayList<>(valueCount);
-                for (int k = 0; k < valueCount; k++) {
-                    copied.add(current.get(k));
-                }
-
-                valuesArray[index] = copied;
-                int bucket = hashKey(name) & (capacity - 1);
-                int[] heads = this.hashIndex;
-                // The new index is pushed onto the front of its bucket's chain. For example, if
-                // "a" and then "b" both fall in bucket 1, then next[0] = -1, next[1] = 0 and
-                // heads[1] = 1, so a lookup visits 1 and then 0.
-                this.nextIndex[index] = heads[bucket];
-                heads[bucket] = index;
-                ++index;
-            }
+            // Exact names need no merging, so the map's own entries feed the index directly.
+            count = values.size();
+            source = values.entrySet();
         } else {
             HeadersBuilder builder = new HeadersBuilder();
             builder.table = HeadersBuilder.EMPTY_TABLE;
@@ -120,45 +80,55 @@
 
             // The size is taken from the builder after merging, so it can be smaller than the size
             // of the input map.
-            int count = builder.size;
-            this.size = count;
-            this.names = new String[count];
-            this.values = new List[count];
-
-            int capacity = HashTables.tableSizeFor(count);
-            int[] buckets = new int[capacity];
-            for (int k = 0; k < capacity; k++) {
-                buckets[k] = -1;
-            }
-
-            this.hashIndex = buckets;
-            int currentSize = this.size;
-            int[] next = new int[currentSize];
-            for (int k = 0; k < currentSize; k++) {
-                next[k] = -1;
-            }
-
-            this.nextIndex = next;
-            int index = 0;
-            for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySetView) builder.entrySet()) {
-                String name = (String) entry.getKey();
-                List current = (List) entry.getValue();
-                this.names[index] = name;
-                List[] valuesArray = this.values;
-                int inner = current.size();
-                ArrayList<String> storedValues = new ArrayList<>(inner);
-                for (int copyIndex = 0; copyIndex < inner; copyIndex++) {
-                    storedValues.add((String) current.get(copyIndex));
-                }
-
-                valuesArray[index] = storedValues;
-                int bucket = hashKey(name) & (capacity - 1);
-                int[] heads = this.hashIndex;
-                this.nextIndex[index] = heads[bucket];
-                heads[bucket] = index;
-                ++index;
-            }
-        }
+            count = builder.size;
+            source = (Iterable<Map.Entry>) (EntrySetView) builder.entrySet();
+        }
+
+        this.size = count;
+        this.names = new String[count];
+        this.values = new List[count];
+
+        // Buckets are chosen by masking with capacity - 1, which reaches every bucket only
+        // when tableSizeFor returns a power of two.
+        int capacity = HashTables.tableSizeFor(count);
+        this.hashIndex = emptyChains(capacity);
+        this.nextIndex = emptyChains(count);
+        int index = 0;
+        // The index follows the source's iteration order (the map itself, or the builder in
+        // case-insensitive mode), so names(), entries() and forEach report entries in that order.
+        for (Map.Entry entry : source) {
+            addEntry(index, (String) entry.getKey(), (List) entry.getValue());
+            ++index;
+        }
+    }
+
+    private static int[] emptyChains(int length) {
+        // -1 marks both an empty bucket and the end of a chain.
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = -1;
+        }
+
+        return result;
+    }
+
+    private void addEntry(int index, String name, List current) {
+        names[index] = name;
+        int valueCount = current.size();
+        // Each value list is copied element by element, so later changes to the caller's lists do
+        // not show here.
+        ArrayList<String> copied = new ArrayList<>(valueCount);
+        for (int k = 0; k < valueCount; k++) {
+            copied.add((String) current.get(k));
+        }
+
+        values[index] = copied;
+        int bucket = hashKey(name) & (hashIndex.length - 1);
+        // The new index is pushed onto the front of its bucket's chain. For example, if "a" and
+        // then "b" both fall in bucket 1, then next[0] = -1, next[1] = 0 and heads[1] = 1, so a
+        // lookup visits 1 and then 0.
+        nextIndex[index] = hashIndex[bucket];
+        hashIndex[bucket] = index;
     }
 
     public final int hashKey(String name) {
